The launcher only reports the rows a RecyclerView happens to have laid out, so any tile or playlist entry beyond the first screenful never shows up in the console. That makes the run useless for checking whether the whole first load arrived: there is no way to tell whether five printed rows mean five items or fifty. It should report every row each list holds, plus how many there are in total. The screenshot must still show both lists at their starting position, with thumbnails loaded, exactly as the screen looks after the first load.

Today `print` loops from 0 to `list.getChildCount()` and reads the title, and for the playlist the count, out of each child view. A RecyclerView only has children for the rows its layout manager has placed inside the viewport, plus perhaps a few extra. So the output is bounded by screen size, not by the data. If the playlist adapter holds eight entries and five fit, the console shows five "Playlist:" lines and nothing hints that three more exist. The same applies to the horizontal tile list, which is probably narrower than its content.

Reading the adapter directly is not an option. The launcher doesn't know the adapter's item type, and the point of the run is to show what the app renders into `tv_song_title`, `tv_song_name` and `tv_song_num`, not what the model holds. So I walk the adapter positions from 0 to `getItemCount()` and, for each one, bring the row on screen with `scrollToPosition`. I then fetch its holder with `findViewHolderForAdapterPosition` and read the same text views as before. The printed line for each row keeps its current form, so the output for the rows that already print does not change. After the loop I print one summary line per list with the total row count.

`scrollToPosition` only requests a layout. Under Robolectric I don't want to rely on the main looper running a traversal at the right moment for every position. So a small helper re-measures the list at its current width and height with EXACTLY specs and calls `layout` with its current bounds. Because the scroll request has flagged a forced layout, `measure` marks the view as needing layout and `layout` runs the layout manager's pass at the new pending position. That works the same for the vertical playlist and the horizontal tile list, since both go through their own layout manager.

There are edge cases. If the adapter is null, the total is 0 and only the summary line prints. If a holder still comes back null after the relayout, for example because the list has zero size, I print a line with the position and a marker instead of throwing. An empty result is something this tool should report rather than crash on.

Scrolling changes what the screenshot would capture. So once all positions are read, each list scrolls back to position 0 and is laid out again. Rows rebound while scrolling back may need their thumbnails again, and those fade in. So in `launch`, after both lists are printed and before the bitmap is drawn, I call `TestServer.settle()` and idle the main looper for another second, the same way the first load is handled. The screenshot then shows the same start state as now. The class comment says the launcher prints "what the screen shows", which becomes false, so it has to say that every row of both lists is printed.

Take a playlist of eight entries where five fit on screen. Under the present lines the console gets five "Playlist: <name> (<n> videos)" lines. Under the new lines it gets all eight in adapter order, followed by "Playlist: 8 rows". With an empty tile adapter, today nothing prints for tiles. Afterwards "Tile: 0 rows" prints, which makes the empty state visible.

If this walk were ever turned into a real test, it should pin down that the number of printed rows equals `getItemCount()` for both lists, and that the first visible child is position 0 again after the walk.

@@ -22,8 +22,9 @@
 
 /**
  * The start (not a test): the host's part under Robolectric. Starts the stub server, creates the
- * app, launches MainActivity, runs the main looper until the first load has ended, prints what
- * the screen shows and writes target/main-screen.png. Run: mvn -q test -Dtest=AppLauncher
+ * app, launches MainActivity, runs the main looper until the first load has ended, prints every
+ * row of both lists (scrolling through them, then back to the start) with their totals and writes
+ * target/main-screen.png. Run: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +41,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         print("Tile", activity.findViewById(R.id.rv_song_tile_list), R.id.tv_song_title, 0);
         print("Playlist", activity.findViewById(R.id.rv_song_list), R.id.tv_song_name, R.id.tv_song_num);
+        // rows bound again while scrolling back need their thumbnails to fade in once more
+        TestServer.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -52,10 +56,31 @@
     }
 
     private static void print(String kind, RecyclerView list, int titleId, int countId) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int total = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < total; position++) {
+            list.scrollToPosition(position);
+            relayout(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                System.out.println(kind + " #" + position + ": (not laid out)");
+                continue;
+            }
+            View row = holder.itemView;
             String count = countId == 0 ? "" : " (" + ((TextView) row.findViewById(countId)).getText() + " videos)";
             System.out.println(kind + ": " + ((TextView) row.findViewById(titleId)).getText() + count);
         }
+        if (total > 0) {
+            list.scrollToPosition(0);
+            relayout(list);
+        }
+        System.out.println(kind + ": " + total + " rows");
+    }
+
+    /** Runs the layout pass a scroll request asks for right away, at the list's present size. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 }
